Callers that need several values from a uri's params payload must decode the whole Base64 JSON once per key, or use the string decoder. That decoder returns either JSON text or the uri itself. Provide a way to get the whole payload as a JSON object, empty when absent.

Today the file gives two ways to read the params payload. getUriParamValue parses the uri, Base64-decodes params, builds a JSONObject and returns a single opt(key) result. Reading five keys repeats that work five times. decodeUriParams returns a String, and its meaning depends on the input. It gives the decoded JSON text when params is present. It gives the original uri when params is absent. It gives null on failure. So a caller cannot safely hand its result to new JSONObject without first checking which of those three cases occurred. There is no method that simply gives the decoded object.

I want a public getUriParams(String uri) that returns the decoded JSONObject. It should never return null, the same way getCallParams already always returns an object. It follows the decoding path of getUriParamValue: Uri.parse, getQueryParameter("params"), Base64Util.decode, then new JSONObject. It returns an empty object for an empty uri, a missing or empty params value, or any exception, which it logs through YunqiLog under its own name.

I considered reworking getUriParamValue to delegate to the new method. I am not doing that. It would change which name its failures are logged under, and that method's behaviour does not need to move. decodeUriParams also stays as it is, because callers may rely on its mixed results. The header comment of the class lists what the methods do, so it has to mention the new whole-object lookup.

Take uri app://page?params=X&y=1, where X is the Base64 of {"a":1,"b":"x"}. Today, getUriParamValue(uri, "a") gives 1 and getUriParamValue(uri, "b") gives "x", with two full decodes. With the new method, getUriParams(uri) gives one object holding both a and b. For app://page?y=1, decodeUriParams returns the uri string unchanged, while getUriParams returns {}. If the payload decodes to a JSON array or to garbage, the new method logs the error and returns {}. Tests should pin down four things: the populated case, the missing-params case, the undecodable case, and that changing the returned object leaves the uri string untouched.

@@ -2,7 +2,8 @@
  * Reads and rewrites a query parameter named params whose value is Base64-encoded JSON text.
  * addUriParams and addUriParamsFromUri decode any existing value, merge new entries into the JSON
  * object, re-encode it and splice it back into the raw string, using paramsValueEnd to find where
- * the old value ends. The other methods decode, encode or look up single values, and getCallParams
+ * the old value ends. The other methods decode, encode or look up single values or the whole
+ * decoded object, and getCallParams
  * reads a JSON string from Intent extras. Most failures are logged through YunqiLog and yield the
  * input, null or an empty object, depending on the method.
  */
@@ -188,6 +189,25 @@
     }
 
     /**
+     * Returns the JSON object carried in params. Never returns null: an empty uri, a missing or
+     * empty params value, or a value that does not decode to a JSON object yields an empty object.
+     */
+    public static JSONObject getUriParams(String uri) {
+        if (!StringUtils.isNotEmpty(uri)) {
+            return new JSONObject();
+        }
+        try {
+            String paramsInfo = Uri.parse(uri).getQueryParameter("params");
+            if (!TextUtils.isEmpty(paramsInfo)) {
+                return new JSONObject(new String(Base64Util.decode(paramsInfo)));
+            }
+        } catch (Exception e) {
+            YunqiLog.error(TAG, "getUriParams", e);
+        }
+        return new JSONObject();
+    }
+
+    /**
      * 获取uri-call-param参数
      */
     public static JSONObject getCallParams(Intent intent) {
